The launch and new-intent paths in the video screen fetch the intent extras again for every value. Each also checks "type" in two nested steps: once for null, then again for the expected value. Both should read the extras once and test the type in one step, with no change in behaviour.

In initViews the launch path calls getIntent().getExtras() four times: twice for "type", then for "videourl" and "groupid". It checks "type" for null in one if and compares it to "10" in a second, nested if. onNewIntent does the same with intent.getExtras(): a null check on "type", a nested equals("20"), and another lookup for "data". The nesting adds an indentation level, and the repeated lookups hide that every value comes from one Bundle.

I want to hold the Bundle in a local named extras and write the check as "10".equals(extras.getString("type")), and "20" in onNewIntent. Putting the constant first covers the null case, so the outer if goes away. A small helper that takes an intent and a type string would also work. But the two bodies have nothing else in common, and the helper would have to hand back the Bundle anyway, so a local in each method is simpler and stays in the file's style. Bundle is already imported for PaySuccessGoToPage.

Behaviour must stay identical. With type "10" and extras for url and groupid, the page still loads videoUrl and loadVideoGroup still gets the same pair. With type absent, the old code skipped at the null check and the new code skips because "10".equals(null) is false. With type "20" on launch, both versions do nothing. In onNewIntent, type "20" still parses "data" as Video4Model, calls ocCallJSFunction and updates the player. If the intent has no extras at all, both versions throw a NullPointerException at the first getString, as before. That keeps the comment's statement that the intent must carry extras true. I am not adding a guard here, because that would change behaviour.

A test should launch with type "10" and check that videoUrl is loaded into the WebView. It should send a new intent of type "20" and check that the player receives the data. It should also check that a missing or different type leaves the screen untouched. The existing back-key test is unaffected.

@@ -111,16 +111,15 @@
 
         // Only type "10" loads content, and the intent must carry extras. The same URL goes to the
         // WebView and to loadVideoGroup, while the group id selects the videos.
-        if (getIntent().getExtras().getString("type") != null) {
-            if (getIntent().getExtras().getString("type").equals("10")) {
-                videoUrl = getIntent().getExtras().getString("videourl");
-                logInfo("视频下方便网页===" + videoUrl);
-                String videoGroupId = getIntent().getExtras().getString("groupid");
-
-                videoWebView.loadUrl(videoUrl);
-
-                loadVideoGroup(videoUrl, videoGroupId);
-            }
+        Bundle extras = getIntent().getExtras();
+        if ("10".equals(extras.getString("type"))) {
+            videoUrl = extras.getString("videourl");
+            logInfo("视频下方便网页===" + videoUrl);
+            String videoGroupId = extras.getString("groupid");
+
+            videoWebView.loadUrl(videoUrl);
+
+            loadVideoGroup(videoUrl, videoGroupId);
         }
         videoLayout.setVideoGestureListener(this);
         videoLayout.setPay(false);
@@ -191,16 +190,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras().getString("type") != null) {
-            if (intent.getExtras().getString("type").equals("20")) {
-                Video4Model video4Model = JSON.parseObject(intent.getExtras().getString("data"), Video4Model.class);
-                if (videoWebView != null) {
-                    videoWebView.loadUrl("javascript:ocCallJSFunction()");
-                }
-                if (video4Model != null) {
-                    videoLayout.setDatas(video4Model);
-                    videoLayout.setVideoId(video4Model.getVideo_id());
-                }
+        Bundle extras = intent.getExtras();
+        if ("20".equals(extras.getString("type"))) {
+            Video4Model video4Model = JSON.parseObject(extras.getString("data"), Video4Model.class);
+            if (videoWebView != null) {
+                videoWebView.loadUrl("javascript:ocCallJSFunction()");
+            }
+            if (video4Model != null) {
+                videoLayout.setDatas(video4Model);
+                videoLayout.setVideoId(video4Model.getVideo_id());
             }
         }
     }
